A table join, once started, cannot be stopped. If the tournament screen goes away while a reply or a room change is still pending, the joiner stays registered on the session controller and possibly on the table. The outcome is then delivered to callbacks that nobody needs any more. Nothing can ask whether an attempt is still running, and nothing prevents a restart or a reconfiguration in the middle of an attempt.

Callers should be able to cancel an attempt silently and check whether one is running. Reconfiguring a running attempt should be refused rather than quietly corrupting it.

Today the joiner's lifetime is implicit. start registers tournamentObserver on host.sessionController and creates either an ActionsOptionsQuery or a ChipCountCommandType. It then fires the request with sessionResultCallback or plainResultCallback. Only three things end the attempt: a reply, a change picked up by roomListener, or a disconnect. Each arrives through complete or notifyResult, and both of those call the private stop and then report to callbacks. No outside party can end the attempt.

The callers build a throwaway joiner inside a post action, configure it with one of the three setters and call start. They keep no reference and have no way to back out. Suppose the user leaves the tournament page before the reply arrives, or while roomListener is waiting for the table to change. The observer stays on the session controller and the room listener stays on the table. Later, complete or notifyResult invokes onReady, onFailedAt, onFailed or onResult on a state listener that belongs to a screen that is gone. A room change is probably the longest wait, because RoomChangeListener can put a retry task on host.taskQueue and keep going.

The cleanup itself already exists. stop removes the observer, disposes whichever request is non-null and nulls it, and detaches roomListener when joinStage is not 0. What is missing is a public way to run that cleanup without reporting anything, plus a record of whether an attempt is live. I don't want to make stop public. Its name says nothing about reporting, and complete and notifyResult depend on it being the first half of their own work. A separate public cancel that calls stop and skips the callbacks keeps those two paths clearly apart.

A bare cancel is not enough on its own. After cancellation, something may still reach complete or notifyResult. Disposing the request probably stops its reply from being delivered, but a retry task already queued by RoomChangeListener probably still runs and calls complete with the stored message. Without a check, that late call would run stop a second time and then report anyway, which defeats the cancel. So I track a private running flag. start sets it and stop clears it, and complete and notifyResult return immediately when it is false. Because stop is the only place it goes false, the flag covers every path that ends an attempt: a normal finish, a disconnect and a cancel.

I set running to true in start right after ending any running attempt, before any request is issued. If a request ever answered synchronously from inside request(...), a flag set afterwards would make complete drop a real result. Setting it first means the first reply always counts.

joinStage needs a small fix for the same reason. Today stop reads it but never resets it, so after a detach it stays at 1 until the next start. With a cancel that can follow a finished attempt, or a start that replaces a running one, a stale 1 would make stop call removeListener on the table again. I reset joinStage to 0 right after detaching roomListener, which matches what its comment now says: 0 means nothing to detach. The request fields already behave like this because they are nulled after dispose, so stop becomes fully repeatable.

cancel returns a boolean: true when it ended an attempt, false when none was running. I also add isRunning for callers that only want to ask. Neither reports anything to JoinCallbacks. The interface has no cancellation hook, it lives elsewhere, and the whole point of cancelling is that the screen no longer wants to hear back.

Two more lifecycle holes go with this. First, calling start twice today adds tournamentObserver a second time and overwrites the request field without disposing the earlier request, so that request leaks and its reply still comes in. I make a start during a running attempt end the old one silently through stop before beginning again. Second, the setters can currently change table or callbacks mid-attempt. A changed table is dangerous: stop removes roomListener from whatever table holds at that moment, which may not be the table the listener was attached to. Changing useSession mid-attempt would also make complete pick the wrong callback. The setters now throw IllegalStateException while an attempt runs. The existing callers chain the setters before start on a new joiner, so they never hit this.

An example with the current lines: setCallbacks(listener), then start. usesCallbacks is true and useSession is false, so a ChipCountCommandType goes out with a TimedFlag carrying table.id.primaryId and true. Suppose the plain reply has attached roomListener, so joinStage is 1, and the screen then closes. The observer and room listener stay registered until the table changes. Then complete(message) runs stop and calls callbacks.onFailedAt(message, table.registeredOptions.timeMillis) on the dead listener. With the new lines, the screen calls cancel(): running is true, so stop runs. running becomes false, the observer is removed, plainRequest is disposed and nulled, roomListener is detached, joinStage goes back to 0, and cancel returns true. If a queued retry later calls complete, it returns at once and nothing is reported. A second cancel() returns false and does nothing.

A second example: setSessionCallbacks, start, then a normal reply that calls complete. running is true, so stop runs and onReady is called, exactly as today. A later cancel() returns false. Normal reporting is unchanged: the same callbacks, arguments and order as before.

One edge is left open. JoinResultCallback attaches roomListener and asks the roster to join when a plain reply arrives, and that path does not pass through complete. If a reply could still be delivered after dispose, it would attach the listener after a cancel. I expect dispose to prevent that, but it still has to be checked. If it does not, that callback can consult isRunning, since it sits in the same package. The class comment, the joinStage comment and the start comment need updating to match the new behaviour.

Tests should pin down the following. A cancel before any reply removes the observer, disposes the request and reports nothing. A cancel after the room listener is attached detaches it exactly once. complete and notifyResult after cancel are no-ops. cancel returns true then false. A second start does not leave two observers. Each setter throws while running and works again once the attempt has finished.

@@ -3,7 +3,9 @@
  * it with setTable and one of the callback setters, then call start. start watches the connection
  * and sends either a session query or a plain request. The reply callbacks, the room listener or a
  * disconnect then end the attempt through complete or notifyResult, and each of these calls stop
- * first.
+ * first. cancel ends a running attempt through stop alone, so nothing is reported; once stop has
+ * run, later calls to complete or notifyResult are ignored. The setters refuse to change the
+ * configuration while an attempt is running.
  */
 package com.fenbeza.ui;
 
@@ -20,9 +22,14 @@
     boolean usesCallbacks;
     private final Function3<Long, ActionInfo, Exception, Unit> sessionResultCallback;
     /**
-     * 0 after start; 1 once the room listener is attached, which tells stop to detach it.
+     * 0 after start; 1 once the room listener is attached, which tells stop to detach it. stop
+     * puts it back to 0 after detaching.
      */
     int joinStage;
+    /**
+     * True from start until stop. complete and notifyResult report nothing while it is false.
+     */
+    private boolean running;
     final ScreenEngine host;
     /**
      * Only setSessionCallbacks sets this; the other setters leave it as it was.
@@ -49,17 +56,20 @@
     }
 
     public final TableJoiner setTable(Tournament2 table) {
+        requireIdle();
         this.table = table;
         return this;
     }
 
     public final TableJoiner setCallbacks(JoinCallbacks callbacks) {
+        requireIdle();
         this.callbacks = callbacks;
         usesCallbacks = true;
         return this;
     }
 
     public final TableJoiner setSessionCallbacks(JoinCallbacks callbacks) {
+        requireIdle();
         this.callbacks = callbacks;
         usesCallbacks = true;
         useSession = true;
@@ -67,16 +77,33 @@
     }
 
     public final TableJoiner setPlainCallbacks(JoinCallbacks callbacks) {
+        requireIdle();
         this.callbacks = callbacks;
         usesCallbacks = false;
         return this;
     }
 
     /**
+     * stop detaches the room listener from the current table and complete picks its callback from
+     * the current mode, so neither may change while an attempt is running.
+     */
+    private void requireIdle() {
+        if (running) {
+            throw new IllegalStateException("TableJoiner is running; cancel it before reconfiguring");
+        }
+    }
+
+    /**
      * Needs table and callbacks set beforehand: table.id is read here, and callbacks when the
-     * attempt ends.
+     * attempt ends. Calling start while an attempt is running ends that attempt first without
+     * reporting it.
      */
     public final void start() {
+        if (running) {
+            stop();
+        }
+        // Set before the request goes out, so that a reply arriving at once is still reported.
+        running = true;
         host.sessionController.addListener(tournamentObserver);
         if (useSession) {
             sessionRequest = new ActionsOptionsQuery(host);
@@ -93,7 +120,25 @@
         }
     }
 
+    /**
+     * Ends the running attempt without reporting anything to the callbacks. Replies, room changes
+     * or retries that reach complete or notifyResult afterwards are ignored. Returns false when no
+     * attempt was running.
+     */
+    public final boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
     private void stop() {
+        running = false;
         host.sessionController.removeListener(tournamentObserver);
         // Requests are nulled after dispose, so a repeated stop call does not dispose them again.
         if (plainRequest != null) {
@@ -110,10 +155,15 @@
             Tournament2 tournament2 = table;
             RoomChangeListener listener = roomListener;
             tournament2.removeListener(listener);
+            joinStage = 0;
         }
     }
 
     final void complete(String message) {
+        if (!running) {
+            // Cancelled or already finished: a late reply or retry has nobody to report to.
+            return;
+        }
         stop();
         // With usesCallbacks, the session mode gives onReady and the other mode gives onFailedAt
         // with the table's registered time; plain mode gives onFailed.
@@ -129,6 +179,9 @@
     }
 
     final void notifyResult(boolean timedOut, boolean defaultChips, String message) {
+        if (!running) {
+            return;
+        }
         stop();
         callbacks.onResult(timedOut, defaultChips, message);
     }
